Work given to the worker pool or to a delay cannot be taken back. The worker pool runs two tasks at a time and queues the rest, and delayed work sits until its time is up. Both helpers return nothing, so a caller whose reason for the work has gone can only let it run anyway.

Let callers of these two helpers withdraw a runnable that has not started yet, and learn whether the withdrawal came in time. Work already running should finish undisturbed. Callers that ignore the new ability must see no difference, and null runnables are still skipped.

Two of these helpers can hold a runnable for a noticeable time before it starts. executeOnWorkerPool feeds workerPool, whose own comment says that no more than two core threads run and that extra tasks wait in the queue. executeDelayed holds the runnable until a bolts delay completes. Both are declared void, and both drop the Task that bolts hands back, so once the call returns the caller has no grip on the work at all.

That matters because the reason for the work can vanish while it waits. CruiseModeAdapter schedules work through executeDelayed, and the worker pool takes both a log export and the notification of push listeners. An export is probably slow, so things behind it can sit in the queue for a while. Today the only remedy is for each caller to keep a flag of its own and test it at the top of its runnable, and that has a gap between testing and starting unless it is written with care.

I want both helpers to return a small handle, PendingWork, with one public method, cancel. The handle owns the runnable in an AtomicReference. Starting the work and cancelling it both take the runnable out with getAndSet(null), so exactly one side gets it. If the start wins, the runnable runs and a later cancel returns false. If the cancel wins, it returns true and the start finds null and does nothing. There is no window in which cancel reports success and the runnable runs regardless.

I look at standard pieces first. Removing the task from workerPool's queue does not work with the caller's runnable, because Task.call is given a Callable and most likely puts a wrapper of its own into the queue. A FutureTask would give a ready cancel method, but it captures whatever the runnable throws, whereas today the exception leaves call or then and is held by the bolts Task. I prefer to keep that path as it is. A bolts cancellation token would tie callers to a bolts type, and I would have to check how the library version in use treats a continuation after a cancelled delay. The AtomicReference needs none of that.

Take a delayed example. A caller passes a runnable with a delay of 5000 and changes its mind after 2000 milliseconds. At present nothing can be done, and then calls runnable.run() when the delay completes. With the handle, cancel at 2000 returns true. The delay still completes at about 5000 and the continuation still fires, but start takes null from the reference and returns, so the runnable never runs. If the caller cancels at 6000 instead, the runnable has already been taken, cancel returns false, and the caller knows it came too late.

The worker pool behaves in the same way. Suppose two long tasks occupy both core threads and a third is submitted. Now the third runs as soon as a thread is free, whatever has happened since. With the handle, cancelling the third while it waits returns true, and the thread that later picks up its entry finds nothing to do. The entry itself stays in the queue until then, which costs a small object and an empty call. The caller's runnable, however, is released at the moment of cancelling, because the Callable captures only the handle and no longer the parameter. For lambdas that hold on to larger objects, that is the part worth having.

Null needs no special branch. Today a null runnable is skipped inside the callback. A handle built around null has an empty reference from the beginning, so start does nothing and cancel returns false, which is truthful since there was nothing to withdraw. A second cancel also returns false, for the same reason. I spell out these cases in the comment on cancel, because a false result has several causes and a reader should not take it to mean only that the work is running.

I deliberately do not interrupt work that has started. These threads are shared, and the runnables were written with no expectation of interruption, so stopping one halfway through an export could do more harm than letting it finish. The handle therefore covers only the time before the start, and its comment says so.

For existing callers, the change from void to a returned value is compatible in source: a call used as a statement still compiles and simply ignores the result. Anything compiled separately against the old signatures would need rebuilding, which I expect is no concern inside one program, though it is worth confirming. The pool, the Task.call arguments and the continueWith call stay the same, so work that nobody cancels runs where and when it does now.

Tests should fix the race outcome and the three false cases. For the worker pool, I would block both core threads with latches, submit a third runnable, cancel it, release the latches, and check that cancel gave true and the third never ran, using a fourth task as a marker that the queue has moved on. For the delay, one case cancels well before the time and one after the run. Null, a repeated cancel, and cancelling from inside the running runnable should all give false, and an ignored handle should still lead to exactly one run.

@@ -1,6 +1,7 @@
 /*
  * Holds shared thread pools and gives static helpers that hand a runnable to one of them, to the
- * bolts task executor, or to a bolts delay; the pools are built once when the class loads.
+ * bolts task executor, or to a bolts delay; the pools are built once when the class loads. The
+ * worker pool and delay helpers return a handle that can cancel the work before it starts.
  */
 package app.display;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExecutorUtil {
 
@@ -22,7 +24,7 @@
     public static java.util.concurrent.ExecutorService scheduledPool;
     /**
      * Because its queue is unbounded, no more than its two core threads run, and extra tasks wait
-     * in the queue.
+     * in the queue. A waiting task can still be cancelled through its {@link PendingWork}.
      */
     public static ThreadPoolExecutor workerPool;
     public static ExecutorService defaultExecutor = Task.BACKGROUND_EXECUTOR;
@@ -41,18 +43,18 @@
     }
 
 
-    public static void executeOnWorkerPool(final Runnable runnable){
-        // A null runnable is skipped, and anything it throws is held by the returned Task, which
-        // is not kept here.
+    public static PendingWork executeOnWorkerPool(final Runnable runnable){
+        // A null runnable is skipped, and anything it throws is held by the Task from Task.call,
+        // which is not kept here.
+        final PendingWork work = new PendingWork(runnable);
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                if(runnable!=null){
-                    runnable.run();
-                }
+                work.start();
                 return null;
             }
         },workerPool);
+        return work;
     }
 
 
@@ -69,20 +71,52 @@
     }
 
 
-    public static void executeDelayed(final Runnable runnable,long delay){
+    public static PendingWork executeDelayed(final Runnable runnable,long delay){
         // The delay is in milliseconds; the runnable runs in the continuation once the delay task
-        // completes.
+        // completes, unless it has been cancelled by then.
+        final PendingWork work = new PendingWork(runnable);
         Task.delay(delay).continueWith(new Continuation<Void,Object>(){
 
             @Override
             public Object then(Task<Void> task) throws Exception {
-                if(runnable!=null){
-                    runnable.run();
-                }
+                work.start();
 
                 return null;
             }
         });
+        return work;
+    }
+
+
+    /**
+     * Handle on a runnable that waits to start. Starting and cancelling both take the runnable out,
+     * so only the first of them has an effect, and the handle does not hold the runnable after that.
+     */
+    public static final class PendingWork {
+
+        private final AtomicReference<Runnable> waiting;
+
+        private PendingWork(Runnable runnable){
+            waiting = new AtomicReference<Runnable>(runnable);
+        }
+
+        /**
+         * Withdraws the runnable if it has not started; one that is already running is left to
+         * finish.
+         *
+         * @return true if the runnable will now never run; false if it has started, was cancelled
+         *         before, or was null
+         */
+        public boolean cancel(){
+            return waiting.getAndSet(null)!=null;
+        }
+
+        private void start(){
+            Runnable runnable = waiting.getAndSet(null);
+            if(runnable!=null){
+                runnable.run();
+            }
+        }
     }
 
 
